The Reader key serializer drops an empty comicTitle whenever the output format does not ask for defaults, and the caller has no say in that. Some consumers need the title field present every time. Callers should be able to request a serializer that always writes it, while the existing default behaviour stays unchanged.

Today serialize writes comicId and episodeId without condition. It writes comicTitle only when output.shouldSkipField(descriptor) returns true or when the title is not equal to "". Only the output format decides whether a default title appears. A caller that wants a fixed shape, with all three elements in every object, has to change the whole format's configuration, and that also affects every other class the format writes. The serializer has a single shared INSTANCE, and the caller has no other way to ask for this.

I want a second public instance, WITH_TITLE, that carries a flag set at construction and always writes the title. A per-call parameter is not possible, because serialize's signature is fixed by the interface. A mutable static switch would change the behaviour of INSTANCE for everyone. The flag is a final boolean field set through a private constructor. I keep a public no-arg constructor that delegates with false, so anything that still builds the class directly gets today's behaviour. Both instances share the one static descriptor. The elements and their optional flags do not change, so deserialize and the mask logic stay as they are, and WITH_TITLE reads streams exactly as INSTANCE does.

For example, take a ReaderInfo with comicId "42", episodeId "7" and comicTitle "", and a format whose shouldSkipField returns false. INSTANCE writes only the two ids, and decoding that output gives a mask of 3. WITH_TITLE writes all three strings, and decoding gives a mask of 7. With a title of "Ch.1", both instances write three fields, as they do now. INSTANCE stays what the companion returns, and the missing-fields check still gets INSTANCE's descriptor, so existing callers see no difference.

The header comment, the class javadoc and the comment inside serialize all describe when the title is written, so each of them must mention the new variant. A test should pin down the empty-title case for both instances, including the resulting decode masks of 3 and 7. It should also check that a non-empty title is written by both.

@@ -2,21 +2,36 @@
  * Reads and writes ReaderInfo as a structure of three strings. deserialize accepts the elements in
  * any order and records which ones arrived in a bit mask that is handed to ReaderInfo's
  * constructor. serialize always writes both ids. It writes comicTitle only when the title differs
- * from the literal default or when shouldSkipField returns true.
+ * from the literal default, when shouldSkipField returns true, or when the serializer was built to
+ * always write the title (WITH_TITLE).
  */
 package unnamed;
 
 /**
  * Serializer of the Reader navigation key (ReaderInfo): comicId and episodeId required,
- * comicTitle optional with "" as its default, so an empty title is left out.
+ * comicTitle optional with "" as its default, so an empty title is left out unless WITH_TITLE is
+ * used.
  */
 public final class ReaderInfoSerializer implements ChildSpec {
     public static final ReaderInfoSerializer INSTANCE;
+    /** Same as INSTANCE, but always writes comicTitle, even when it is the "" default. */
+    public static final ReaderInfoSerializer WITH_TITLE;
     private static final SerialDescriptor descriptor;
 
+    private final boolean alwaysWriteTitle;
+
+    public ReaderInfoSerializer() {
+        this(false);
+    }
+
+    private ReaderInfoSerializer(boolean alwaysWriteTitle) {
+        this.alwaysWriteTitle = alwaysWriteTitle;
+    }
+
     static {
-        ReaderInfoSerializer serializer = new ReaderInfoSerializer();
+        ReaderInfoSerializer serializer = new ReaderInfoSerializer(false);
         INSTANCE = serializer;
+        WITH_TITLE = new ReaderInfoSerializer(true);
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.branofen.huaka.HuakaNavKey.Reader", serializer, 3);
         generated.addElement("comicId", false);
         generated.addElement("episodeId", false);
@@ -71,9 +86,9 @@
         output.writeStringField(descriptor, 0, info.comicId);
         output.writeStringField(descriptor, 1, info.episodeId);
         // For example, a title of "Ch.1" is always written. A default title is written only when
-        // shouldSkipField is true, so decoding the output without it leaves bit 4 of the mask
-        // clear.
-        if (output.shouldSkipField(descriptor) || !Objects2.areEqual(info.comicTitle, "")) {
+        // this serializer always writes the title or shouldSkipField is true, so decoding the
+        // output without it leaves bit 4 of the mask clear.
+        if (alwaysWriteTitle || output.shouldSkipField(descriptor) || !Objects2.areEqual(info.comicTitle, "")) {
             output.writeStringField(descriptor, 2, info.comicTitle);
         }
         output.endField(descriptor);
